A coach's open day is held as three parallel detail groups (mor, aft, nig), each with a begin string, an end string and an int. Any code that treats the three periods alike has to spell out each group separately, and changing one group means three separate setter calls that can easily be left half done. I'd like the bean to let callers read and write a group by a period number, and set a whole group in one call. Existing getters and setters must keep working exactly as they do. An unknown period number should fail clearly rather than quietly return a default.

The bean keeps three groups of detail fields side by side: morBeginTime, morEndTime and morTime, then the aft trio, then the nig trio. Each field has its own plain getter and setter that stores or returns the value unchanged. That flat layout is what a JSON or form mapper most likely fills, so the field names and the existing accessors are probably load-bearing and have to stay exactly as they are.

The awkwardness shows up as soon as a caller wants to treat the three periods uniformly. The adapter that renders a day switches on getMorTime(), then getAftTime(), then getNigTime(), once for each period. Every bit of logic that applies to "a period" has to be written three times with only the prefix changed, and any future code that walks the periods, such as rendering rows or finding the first free slot, has to do the same. There is no way to say "period number i" today.

The second gap is on the writing side. The comment on morTime already warns that the int is stored apart from the begin and end strings and never derived from them, so whoever changes the pair must set the int too. With only single-field setters, keeping a group consistent takes three separate calls. Forgetting one leaves a group whose strings describe one slot and whose int describes another, and nothing in the bean can catch that.

What I want is a small, additive set of period-indexed accessors. The bean gains public int constants PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_NIGHT, with the values 0, 1 and 2, plus PERIOD_COUNT set to 3 so callers can loop from 0 up to, but not including, the count. On top of those come getPeriodTime and setPeriodTime, getPeriodBeginTime and getPeriodEndTime, and setPeriod, which stores begin, end and int for one group together. Each of these forwards to the existing fields through a switch, so the storage and the named accessors stay untouched.

I considered moving the nine fields into three small arrays indexed by period. That would make the indexed access trivial, but it changes the bean's field layout. Whatever maps server responses onto this class probably relies on the field names, and the per-field getters would turn into array lookups for no gain to existing callers. A nested period type or an enum is the other route the code suggests. An enum would fit Java well, but the rest of the bean is plain ints and strings, and int constants slot in next to the existing int flag and time fields without bringing in a new type for callers to import. Plain int constants also keep switch statements in callers looking the way the adapter's switches already look.

The question that matters most is what happens with an index that is not one of the three. Returning 0 or null would be the quiet choice, but the comment on aftTime already notes that an unset int defaults to 0 and cannot be told apart from an explicit 0. Answering an unknown index with 0 would add one more indistinguishable case. So a private static helper, checkPeriod, throws IllegalArgumentException with the message "Unknown period: " followed by the number whenever the value is below PERIOD_MORNING or at or above PERIOD_COUNT. Otherwise it returns the value unchanged, so each switch can take it directly. Because the check runs before the switch, the default branch in each switch can safely stand for the night group. A stray index can never land there.

To be concrete about the getter side, take a bean where setAftTime(2) has been called. Today the only way to read it is getAftTime(), which returns 2. With the new methods, getPeriodTime(PERIOD_AFTERNOON), that is getPeriodTime(1), also returns 2, and getAftTime() still returns 2, because both read the same field. getPeriodTime(3) throws IllegalArgumentException with "Unknown period: 3", and getPeriodTime(-1) throws with "Unknown period: -1". Neither call touches any field.

The setter side works the same way. setPeriod(PERIOD_MORNING, "08:00", "10:00", 1) leaves morBeginTime as "08:00", morEndTime as "10:00" and morTime as 1, exactly as three separate calls to setMorBeginTime, setMorEndTime and setMorTime would. A subsequent getMorBeginTime() returns "08:00". The values are stored as given, with no parsing of the time strings and no attempt to derive the int from them. That matches the rest of the bean, and guessing a format for those strings here would be wrong. A null begin or end string is simply stored as null, just as the single setters allow.

In setPeriod I name the string parameters begin and end rather than beginTime and endTime. The class already has a field called endTime, the reservation end, and a parameter of that name would shadow it inside the method. That is legal, but it invites a future reader to think the method touches the reservation window. Short names keep it obvious that only the period group is written.

Placement follows the existing layout. The constants sit at the top of the class so they read as part of the bean's vocabulary. getPeriodTime and setPeriodTime go right after the nig time accessors, getPeriodBeginTime and getPeriodEndTime right after the nig end accessors, and setPeriod with its check helper at the end of the class. Each new method lives next to the fields it reaches, which should make a future fourth period, or a rename, easier to keep in step.

Two comments become inaccurate with this and need mending. The header says every accessor returns or stores its field unchanged with no parsing or checks. That is no longer true of the indexed methods, which check the period number, so the header will say that the per-field accessors behave as before while the period-indexed ones also reject an unknown index. The comment on morTime says code changing the pair must set the int itself. That remains true of the single setters, and I'll add that setPeriod sets all three at once, so the advice points at the safer path. The comment on getStartTime, about startTime and endTime never being compared with the groups, stays true, since none of the new methods look at those two fields.

Nothing that callers do today changes. BookAgainActivity reads getTrainDate, the adapter reads getTrainDate, getDate and the three time getters, and BookAgainEvent only holds a reference. All of those methods keep their signatures and bodies. The date and trainDate pair is a separate concern, and I leave it alone here.

A test should pin down the mapping in both directions. For each of the three constants, a value set with the named setter must come back from the indexed getter, and a value set with the indexed setter or setPeriod must come back from the named getter, for the int, begin and end alike. It should confirm that setPeriod on one period leaves the other two groups untouched, for example that setPeriod(PERIOD_NIGHT, ...) leaves morTime and aftBeginTime as they were. It should check that PERIOD_COUNT is 3, so a loop from 0 covers exactly the three groups. And it should check the boundaries: -1 and 3 raise IllegalArgumentException from every indexed method, including the setters, with the period number in the message, and leave the bean's fields unchanged.

@@ -1,12 +1,24 @@
 /*
  * Plain bean holding a coach's open slot (coach and reservation ids, start and end strings, flag,
  * dates). It also holds three detail groups, prefixed mor, aft and nig, each made of a begin
- * string, an end string and an int. Every accessor returns or stores its field unchanged, with no
- * parsing or checks.
+ * string, an end string and an int. Every per-field accessor returns or stores its field unchanged,
+ * with no parsing or checks. The period-indexed accessors reach the same fields by a PERIOD_
+ * constant and likewise store values unchanged, but reject a period index they do not know.
  */
 package com.renrifen.driving.personal.edition.model;
 
 public class CoachAgainInfo {
+    /**
+     * Period indexes accepted by the period-indexed accessors: the mor, aft and nig groups.
+     */
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_AFTERNOON = 1;
+    public static final int PERIOD_NIGHT = 2;
+    /**
+     * Number of periods; valid indexes run from 0 up to but not including this count.
+     */
+    public static final int PERIOD_COUNT = 3;
+
     private int coachId;// 	教练Id
     private int reservationId;//教练开放出来的时间Id
     private String startTime;// 	预约开始时间
@@ -27,7 +39,8 @@
     private String morEndTime;
     /**
      * Stored apart from morBeginTime and morEndTime and never derived from them, so code that
-     * changes the pair must set this itself; the same holds for aftTime and nigTime.
+     * changes the pair must set this itself, or set all three at once with setPeriod; the same
+     * holds for aftTime and nigTime.
      */
     private int morTime;
 
@@ -118,6 +131,41 @@
         this.nigTime = nigTime;
     }
 
+    /**
+     * Returns morTime, aftTime or nigTime for the given PERIOD_ index.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public int getPeriodTime(int period) {
+        switch (checkPeriod(period)) {
+            case PERIOD_MORNING:
+                return morTime;
+            case PERIOD_AFTERNOON:
+                return aftTime;
+            default:
+                return nigTime;
+        }
+    }
+
+    /**
+     * Stores time unchanged into morTime, aftTime or nigTime for the given PERIOD_ index.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public void setPeriodTime(int period, int time) {
+        switch (checkPeriod(period)) {
+            case PERIOD_MORNING:
+                morTime = time;
+                break;
+            case PERIOD_AFTERNOON:
+                aftTime = time;
+                break;
+            default:
+                nigTime = time;
+                break;
+        }
+    }
+
     public String getMorBeginTime() {
         return morBeginTime;
     }
@@ -166,6 +214,38 @@
         this.nigEndTime = nigEndTime;
     }
 
+    /**
+     * Returns morBeginTime, aftBeginTime or nigBeginTime for the given PERIOD_ index.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public String getPeriodBeginTime(int period) {
+        switch (checkPeriod(period)) {
+            case PERIOD_MORNING:
+                return morBeginTime;
+            case PERIOD_AFTERNOON:
+                return aftBeginTime;
+            default:
+                return nigBeginTime;
+        }
+    }
+
+    /**
+     * Returns morEndTime, aftEndTime or nigEndTime for the given PERIOD_ index.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public String getPeriodEndTime(int period) {
+        switch (checkPeriod(period)) {
+            case PERIOD_MORNING:
+                return morEndTime;
+            case PERIOD_AFTERNOON:
+                return aftEndTime;
+            default:
+                return nigEndTime;
+        }
+    }
+
     public String getTrainDate() {
         return trainDate;
     }
@@ -173,4 +253,38 @@
     public void setTrainDate(String trainDate) {
         this.trainDate = trainDate;
     }
+
+    /**
+     * Stores the begin string, end string and int of one period together, so a group is changed
+     * in one call. Values are stored unchanged, as with the single setters; the int is not derived
+     * from the strings.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public void setPeriod(int period, String begin, String end, int time) {
+        switch (checkPeriod(period)) {
+            case PERIOD_MORNING:
+                morBeginTime = begin;
+                morEndTime = end;
+                morTime = time;
+                break;
+            case PERIOD_AFTERNOON:
+                aftBeginTime = begin;
+                aftEndTime = end;
+                aftTime = time;
+                break;
+            default:
+                nigBeginTime = begin;
+                nigEndTime = end;
+                nigTime = time;
+                break;
+        }
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < PERIOD_MORNING || period >= PERIOD_COUNT) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return period;
+    }
 }
